Once a Host12 encounter starts, nothing can stop it early. Other code that starts encounters can ask whether one is active, but it cannot end one, for example when an event should be called off or a player needs to be cleared. The encounter also keeps running after its target disconnects or respawns. Host12 stays in the world and tab list until it times out, and Host13 keeps walking toward a stale position. Encounters should end cleanly as soon as the target is gone. Callers also need a way to cancel a target's encounter on demand, with the same tab-list and chat cleanup as a timeout.

Today an entry in activeHost12 leaves the map in only a few ways. In phase one it leaves when Host12 is already removed, or when ticksActive passes 600. In phase two it leaves when Host13 is missing or removed, when the target comes within 3 blocks, or when host13TicksActive passes 400. None of these looks at the target itself. Host12Data holds the ServerPlayer object captured at start, so if that player disconnects or respawns, the object no longer stands for anyone in the world. A respawn probably creates a fresh ServerPlayer and discards the old one. Phase one keeps turning Host12 toward the old object's position, and phase two keeps stepping Host13 toward it.

Take a concrete case. The target disconnects when ticksActive is 100. Under the present lines Host12 stays in the world and in every client's tab list for another 500 calls, about 25 seconds. It is then removed with a leave line. In phase two, suppose the target dies to something else and respawns. Host13 walks to the death spot. If it gets within 3 blocks it plays the scream, calls m_6074_ on the discarded player object and reports a kill. With the new lines the next tick call sees that the target is marked removed. It sends the same cleanup that the matching timeout path sends and drops the entry.

I reuse m_213877_ for the check, which the file already uses on the fake hosts. A disconnected player and a player replaced on respawn are probably both marked removed. A player lying dead but not yet respawned is not, so the encounter keeps waiting for them as it does now. In phase one the check sits after the Host12 null check and calls despawnHost12. In phase two it sits before host13TicksActive is incremented and calls despawnHost13. Both paths already exist for timeouts, so the client-visible cleanup stays consistent. Host12 gets its tab removal and leave line, and Host13 gets only its tab removal.

The second half is on-demand cancellation. The only public surface is startHost12Transform, tick and isActive, and HostServerHandler uses isActive to decide whether to start a new encounter. I add a public method that takes the target's UUID, removes the entry, and despawns whichever host belongs to the current phase. It returns whether anything was cancelled. I could have exposed the map or Host12Data's removal, but that would leave each caller to repeat the packet and chat handling. The method only despawns a host that is non-null and not already removed. That mirrors the null and removed checks in tick, so a transform that failed and left host13Entity null is simply dropped.

One ordering problem follows from this. transformToHost13 hands the world add for Host13 to the server's execute, so the entry can hold a Host13 that is not yet in the world. If a cancel, or a target-gone check, lands in that window, despawnHost13 discards Host13 first and the deferred add then runs on a discarded entity. The level probably refuses that, but I do not want to rely on it. The deferred task now checks m_213877_ on host13Player and skips the add when it is already removed.

The cancel method must not be called from inside tick, because tick iterates the map with removeIf and a removal from inside it would break the iteration. Like everything else here, the map is a plain HashMap, so the method is meant for the server thread. I say both things in its comment. isActive's comment also needs mending, because an entry now ends by cancellation as well as by tick.

Callers see two differences. isActive turns false as soon as a target is gone or cancelled, rather than after a timeout. As a result, HostServerHandler may start a new encounter for a reconnected player sooner. That seems right, because the old one was already dead weight. Nothing else about start, the phase timeouts or the kill path changes.

Tests should pin down several cases. Cancelling a target with no encounter returns false. Cancelling in phase one removes Host12 and clears isActive. Cancelling right after the transform leaves Host13 out of the world even after the deferred task runs. In both phases, a removed target ends the encounter on the next tick without calling killPlayer.

@@ -192,6 +192,14 @@
                     return true;
                 }
 
+                // The target disconnected or respawned as a new entity, so Host12 has nobody left
+                // to face; it leaves the tab list, chat and world as on a timeout.
+                if (data.targetPlayer.m_213877_()) {
+                    System.out.println("[Unknown Host] Host12 transform target gone");
+                    despawnHost12(data);
+                    return true;
+                }
+
                 // Counts phase-one calls from spawn; the 601st call without the target coming into
                 // range ends the encounter.
                 data.ticksActive++;
@@ -228,6 +236,13 @@
                     // Also reached on the tick after a failed transform, when host13Entity was
                     // never set.
                     System.out.println("[Unknown Host] Host13 (from transform) removed");
+                    return true;
+                }
+
+                // A gone target is never walked to or killed; Host13 leaves as on a timeout.
+                if (data.targetPlayer.m_213877_()) {
+                    System.out.println("[Unknown Host] Host13 (from transform) target gone");
+                    despawnHost13(data);
                     return true;
                 }
 
@@ -383,7 +398,13 @@
             HostServerHandler.refreshHostSkin(host13Player, level);
             
             // Schedule world spawn on the server after packets are sent
+            // Skipped when the encounter ended or was cancelled before this ran, so a discarded
+            // Host13 is never added.
             level.m_7654_().execute(() -> {
+                if (host13Player.m_213877_()) {
+                    System.out.println("[Unknown Host] Host13 add skipped, encounter already ended");
+                    return;
+                }
                 level.m_7967_(host13Player);
                 System.out.println("[Unknown Host] Host13 added to world after TAB registration");
             });
@@ -561,7 +582,29 @@
     }
 
     /**
-     * True from the end of a successful startHost12Transform until tick drops the entry.
+     * Ends the encounter for the given target at once, whichever phase it is in. Host12 leaves
+     * with its tab removal and leave line, Host13 with its tab removal only. Returns false when
+     * the target has no encounter. Call on the server thread, never from inside tick.
+     */
+    public static boolean cancelHost12Transform(UUID playerUUID) {
+        Host12Data data = activeHost12.remove(playerUUID);
+        if (data == null) {
+            return false;
+        }
+        if (!data.transformed) {
+            if (data.host12Entity != null && !data.host12Entity.m_213877_()) {
+                despawnHost12(data);
+            }
+        } else if (data.host13Entity != null && !data.host13Entity.m_213877_()) {
+            despawnHost13(data);
+        }
+        System.out.println("[Unknown Host] Host12 transform cancelled");
+        return true;
+    }
+
+    /**
+     * True from the end of a successful startHost12Transform until tick drops the entry or the
+     * encounter is cancelled.
      */
     public static boolean isActive(UUID playerUUID) {
         return activeHost12.containsKey(playerUUID);
